Clicking a custom field on the task detail screen opens an editor only for the types OPTION, NUMERIC, STRING and DATE. For any other type the click silently does nothing. The code that sets up the click cannot tell the user that the field can't be edited here, nor find out beforehand that the click leads nowhere.

Let that code ask whether a field's type has an editor, and optionally react when a field without one is clicked. Existing usages must keep working unchanged, and the four supported types must open the same editors as today.

CustomFieldClick is a function object: it takes a field and a fragment, and its invoke picks an editor with a when over field.type. The branches are OPTION, NUMERIC, STRING and DATE, and there is no else. A field of any other type therefore passes through the when without matching, and invoke returns. The comment above the when says so openly: the click does nothing.

The user cannot tell such a field from a broken one, and the calling code cannot help. It holds a () -> Unit that returns the same way whether or not an editor opened. The only way to know in advance is to repeat the four type strings elsewhere, and that copy would go stale as soon as a type gained an editor. The knowledge belongs in this class, because this is where the branches are.

Two things are needed, because they serve different moments. Before the click, a row may want to drop its arrow or its ripple, so I add a read-only property, hasEditor. At the click, the screen may want to show a message, so I add a third constructor parameter, onNoEditor, which receives the field. Passing the field lets one handler serve several rows and mention the type if it wants to. The parameter defaults to an empty lambda, so Kotlin code that passes only a field and a fragment still compiles, and a click on an unsupported type still has no effect there.

I considered showing a toast directly from an else branch. That would change what every existing usage does, and it would need a message text that this class has no reason to choose. A callback leaves the wording and the form to the screen. Changing invoke to return a Boolean is not an option either, because the class implements () -> Unit and is presumably handed over as exactly that.

An else branch could call the callback, but then hasEditor would need its own list and the two could disagree. Instead, invoke checks hasEditor first, calls onNoEditor and returns when it is false, and only then enters the when. The property and the callback thus always give the same answer. The supported types live in one set, EDITOR_TYPES, built from four constants that the branches also use, so each spelling is written once for both purposes. A branch for a new type stays unreachable until that type joins the set, which a developer notices on the first click. The opposite mistake, a listed type without a branch, would still be silent, so the comment on the set says that the two belong together.

Take a field whose type is "MEMBER". Under the present lines no branch matches, and invoke returns with no trace. Under the new lines hasEditor is false, and invoke calls onNoEditor once with that field and returns before the when. Take a field whose type is "DATE". Today it enters the DATE branch and reads the first taskData. Afterwards hasEditor is true, the callback is not called, and the same branch runs with the same body.

Matching stays exact, as it is in the when now: "date" in lower case or an empty string has no editor today and counts as having none afterwards. I make hasEditor a getter rather than a value stored at construction, so that it looks at field.type at the same moment as invoke does. If the type can change on the model object, the property cannot lag behind the click. The lookup in a four-element set costs next to nothing.

A test should pin down that hasEditor is true for each of the four types and false for an unknown type, for an empty one and for "date". It should check that invoking on an unknown type calls onNoEditor exactly once with the same field, and that omitting the callback leaves such a click without effect. For the supported types it should check that the callback is never called and that the matching editor still opens; the fragment probably has to be mocked for that part.

@@ -17,12 +17,23 @@
 
 internal class CustomFieldClick(
     private val field: TaskDefaultField,
-    private val fragment: OverviewInTaskDetailFragment
+    private val fragment: OverviewInTaskDetailFragment,
+    // Receives the field when it is clicked but its type has no editor. By default such a click
+    // does nothing.
+    private val onNoEditor: (TaskDefaultField) -> Unit = {}
 ) : () -> Unit {
+    // Tells in advance whether a click opens an editor, so that a row can look non-clickable
+    // when it does not.
+    val hasEditor: Boolean
+        get() = field.type in EDITOR_TYPES
+
     override fun invoke() {
-        // A type outside these four falls through, so the click does nothing.
+        if (!hasEditor) {
+            onNoEditor(field)
+            return
+        }
         when (field.type) {
-            "OPTION" -> {
+            TYPE_OPTION -> {
                 // OPTION content goes in as a JSON string through TypeTokens.baseRepo, unlike the
                 // STRING and DATE branches, which pass the content object itself.
                 fragment.navigate(
@@ -34,7 +45,7 @@
                     )
                 )
             }
-            "NUMERIC" -> {
+            TYPE_NUMERIC -> {
                 // The sheet binds a freshly inflated ButtonInputBinding to a CustomFieldEditBinder
                 // that holds this field's content and the fragment.
                 BottomSheetMenu(fragment.requireContext())
@@ -44,7 +55,7 @@
                         ), CustomFieldEditBinder(field.content, fragment)
                     )
             }
-            "STRING" -> {
+            TYPE_STRING -> {
                 fragment.navigate(
                     R.id.action_wholeTask_to_string_form, bundleOf(
                         "viewFlowType" to fragment.viewFlowType,
@@ -56,7 +67,7 @@
                     )
                 )
             }
-            "DATE" -> {
+            TYPE_DATE -> {
                 // Only the first taskData is read; an empty list makes isEdit false, leaves both
                 // dates null and sets isTime to false.
                 val taskData = field.content.taskDatas.firstOrNull()
@@ -83,4 +94,15 @@
             }
         }
     }
+
+    private companion object {
+        const val TYPE_OPTION = "OPTION"
+        const val TYPE_NUMERIC = "NUMERIC"
+        const val TYPE_STRING = "STRING"
+        const val TYPE_DATE = "DATE"
+
+        // Must list exactly the types that invoke() has a branch for: a branch whose type is
+        // missing here is never reached, and a type listed without a branch does nothing.
+        val EDITOR_TYPES = setOf(TYPE_OPTION, TYPE_NUMERIC, TYPE_STRING, TYPE_DATE)
+    }
 }
